The widget tests depend on the order they run in. The 2x2 add-city prompt check carries a comment admitting that it passes only while the provider holds no kept weather, yet other tests hand weather to that same shared provider and never take it back. The 4x1 tests have the same weakness, and the prompt is tapped without checking that it is on show. Every test should start with no weather kept by either provider, whatever ran before it, and should check that starting point where its result rests on it. No existing check may be weakened.

The weak spot is written into the prompt test itself. It creates a 2x2 widget, expects the add-city prompt to be visible and the weather container not to be, and says in a comment that this holds only while the provider has no kept bean. Nothing in the test makes that true. It relies on being the first to touch `Widget22Provider.instance`, or on running where nobody has handed that instance any weather yet.

That is a poor bet. Both providers are reached through `instance`, which is a shared object, and Robolectric normally reuses its loaded application classes for tests that run with the same configuration. Application singletons therefore live on from one test method to the next, even though each method gets a new `WidgetTest` and a new application. JUnit 4 does not promise to run methods in the order they are written either, so the layout of the source gives no protection.

Take one order: the 2x2 weather test runs first and hands in `rain`, that is 杭州, 18°, 小雨, `Codes.lightRain()` and 21/15. The provider keeps that bean, which is exactly what the test wants to prove by adding a second widget. If the prompt test then runs, its new widget is redrawn from the kept bean, so the pair of visibilities comes out as false, true where true, false is expected. With the weather cleared beforehand, the same order gives true, false, as it should.

The same leftover can also hide a fault instead of causing a false alarm. A 2x2 widget that starts out already showing 杭州 and 18° from an earlier test would satisfy the later checks of those two texts even if `updateViews` did nothing to it. So the tests need a clean start, and the weather tests should also state that start, so that the content they read back can only come from their own call.

The simplest tool would be a call such as `updateViews(null, false, false)` before each test. I decide against relying on it. The last test in the class passes a null bean and requires the previous content to stay, so null does not plainly mean "forget" to these providers. Whether it does with other flags would still have to be checked, and a reset resting on that guess could silently do nothing. Fixing the method order is no better, since it would only write the dependence down.

Instead I clear the kept bean directly in a `@Before` method, `forgetKeptWeather`. For each provider it walks from the object's own class up to, but not including, the framework's `AppWidgetProvider`, and sets to null any field whose current value is a `WidgetBean`. I do not want to tie the tests to a private field name, so matching on the value is the better fit. It also works if the field is declared in a shared base class, or if it is static, because reflection ignores the receiver for static fields. Stopping at the framework class keeps the walk inside the providers' own code.

This has a limit I should be honest about. It clears the bean and nothing else. If a provider also remembers one of the two flags, or keeps the weather inside some other holder, the walk misses it. Probably neither is so, but I would rather have a test tell me than assume it. That is the reason for a test of the reset itself.

That test, `weatherKeptByEarlierTestIsForgotten`, plays the part of an earlier test. It hands `rain` to both providers with the last flag set to true, as the null-bean test does, and checks that newly added widgets really do skip the prompt. Then it calls `forgetKeptWeather` and checks that the next 2x2 widget gives true, false and the next 4x1 widget shows its prompt. The middle step matters: without it the test would pass even if nothing had been kept in the first place. Because it dirties the state itself, it says the same thing in any order.

For the 2x2 layout I read prompt and container as one pair through `promptAndWeather`. The weather test today only checks that the prompt is hidden, which a widget hiding both parts would also satisfy, since reading a text back says nothing about whether its container is on show. Expecting false, true closes that, and the same pair serves the null-bean test, which so far checks the container alone. For the 4x1 layout I check only `ll_add_city`, because that id is already used on it by the tap test, and I do not want to assume that its container has the same id.

The 4x1 weather test has a further gap of the same sort. It hands in the weather before any widget of its own exists and then looks at a single widget added afterwards, so it says nothing about one already in place. With a clean start it can follow the 2x2 test: add a widget, see its prompt, hand in the bean, then check both that widget and a later one. The expected texts and `R.mipmap.bg_widget_41_qing` stay as they are, so the point about the background following the code and not the text is still made, now twice.

The tap test creates a 4x1 widget and clicks the prompt straight away. `performClick` runs the click listener even on a view that is hidden, so with weather left over the test would tap something a user cannot reach and still pass. Checking first that the prompt is visible makes the launch assertion about a tap that can really happen. The expectations about the launcher intent need no change.

Since `forgetKeptWeather` runs as a JUnit set-up method it has to be public and return nothing, which a block body gives. Creating the 4x1 widget is now needed in several tests, so it gets `add41` beside `add22`. The comment about the prompt test passing only under a condition is no longer true once the condition is guaranteed, so it goes.

@@ -8,6 +8,7 @@
 package com.live.aurora.weather.remote.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.live.aurora.weather.net.bean.WidgetBean
 import core.base.weather.code.constants.WeatherCodes.Codes
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,32 @@
     private val manager = shadowOf(AppWidgetManager.getInstance(app))
     private val rain = WidgetBean("杭州", "18°", "小雨", Codes.lightRain(), "21/15")
 
+    /**
+     * The provider instances outlive a single test, and so does the bean they keep. Clearing it
+     * here lets every test start without kept weather, whatever ran before. The bean is found by
+     * its type, so no private field name is spelled out.
+     */
+    @Before
+    fun forgetKeptWeather() {
+        for (provider in listOf<AppWidgetProvider>(Widget22Provider.instance, Widget41Provider.instance)) {
+            // Only the providers' own classes are searched, not the framework's.
+            generateSequence<Class<*>>(provider.javaClass) { it.superclass }
+                .takeWhile { it != AppWidgetProvider::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+                .onEach { it.isAccessible = true }
+                .filter { it.get(provider) is WidgetBean }
+                .forEach { it.set(provider, null) }
+        }
+    }
+
     private fun add22() = manager.createWidget(Widget22Provider::class.java, R.layout.layout_widget_22)
+    private fun add41() = manager.createWidget(Widget41Provider::class.java, R.layout.layout_widget_41)
+    /**
+     * Visibility of the add-city prompt and of the weather container, in that order, on a 2x2
+     * widget. Exactly one of them should be true.
+     */
+    private fun promptAndWeather(widget: Int) =
+        listOf(visible(widget, R.id.ll_add_city), visible(widget, R.id.rl_weather_container))
     /**
      * The `!!` makes a missing view id fail the test at once, instead of returning null.
      */
@@ -43,19 +70,34 @@
     @Test
     fun addedWidgetShowsAddCityPromptWithoutKeptWeather() {
         val widget = add22()
-        // This passes only while the 2x2 provider holds no kept bean when the widget is created.
-        assertEquals(listOf(true, false), listOf(visible(widget, R.id.ll_add_city), visible(widget, R.id.rl_weather_container)))
+        assertEquals(listOf(true, false), promptAndWeather(widget))
+        assertEquals(true, visible(add41(), R.id.ll_add_city))
+    }
+
+    @Test
+    fun weatherKeptByEarlierTestIsForgotten() {
+        // Plays the part of an earlier test that leaves weather behind in both providers.
+        Widget22Provider.instance.updateViews(rain, false, true)
+        Widget41Provider.instance.updateViews(rain, false, true)
+        assertEquals(listOf(false, true), promptAndWeather(add22()))
+        assertEquals(false, visible(add41(), R.id.ll_add_city))
+        forgetKeptWeather()
+        // Widgets added from here on must be back on the prompt.
+        assertEquals(listOf(true, false), promptAndWeather(add22()))
+        assertEquals(true, visible(add41(), R.id.ll_add_city))
     }
 
     @Test
     fun handedInWeatherShowsOn2x2AndIsRedrawnFromKeptBean() {
         val first = add22()
+        // Starting on the prompt shows that the content below comes from this updateViews call.
+        assertEquals(listOf(true, false), promptAndWeather(first))
         Widget22Provider.instance.updateViews(rain, false, false)
         // The loop covers the widget that existed before updateViews and one created after it.
         // Both must show the same content, which proves the later one is redrawn from the kept
         // bean.
         for (widget in listOf(first, add22())) {
-            assertEquals(false, visible(widget, R.id.ll_add_city))
+            assertEquals(listOf(false, true), promptAndWeather(widget))
             // Traced example: tcr "21/15" splits into a high of 21 and a low of 15, each shown
             // after its label. Code lightRain selects bg_widget_22_yu.
             assertEquals(listOf("杭州", "18°", "小雨", "最高 21", "最低 15", R.mipmap.bg_widget_22_yu), shown(widget,
@@ -65,12 +107,17 @@
 
     @Test
     fun handedInWeatherShowsOn4x1AndIsRedrawnFromKeptBean() {
+        val first = add41()
+        assertEquals(true, visible(first, R.id.ll_add_city))
         // copy changes only the code, so the weather text stays light rain while the code says
         // clear. The background must follow the code (bg_widget_41_qing), not the text.
         Widget41Provider.instance.updateViews(rain.copy(code = Codes.clear()), false, false)
-        val widget = manager.createWidget(Widget41Provider::class.java, R.layout.layout_widget_41)
-        assertEquals(listOf("杭州", "18°", "小雨", R.mipmap.bg_widget_41_qing),
-            shown(widget, R.id.tv_city, R.id.tv_temperature, R.id.tv_weather))
+        // As on 2x2, the widget already in place and one added later must show the same.
+        for (widget in listOf(first, add41())) {
+            assertEquals(false, visible(widget, R.id.ll_add_city))
+            assertEquals(listOf("杭州", "18°", "小雨", R.mipmap.bg_widget_41_qing),
+                shown(widget, R.id.tv_city, R.id.tv_temperature, R.id.tv_weather))
+        }
     }
 
     @Test
@@ -86,7 +133,9 @@
 
     @Test
     fun tapsOpenTheAppAndRefreshSendsUpdateToProvider() {
-        val widget = manager.createWidget(Widget41Provider::class.java, R.layout.layout_widget_41)
+        val widget = add41()
+        // performClick also works on a hidden view, so make sure the prompt is really on show.
+        assertEquals(true, visible(widget, R.id.ll_add_city))
         // Tapping the add-city prompt must start the app's launcher activity, checked by package
         // and LAUNCHER category.
         find<View>(widget, R.id.ll_add_city).performClick()
@@ -109,7 +158,7 @@
         // A null bean must leave the content drawn from the previous bean in place: the container
         // stays visible, and the city and rain background remain.
         Widget22Provider.instance.updateViews(null, false, true)
-        assertEquals(true, visible(widget, R.id.rl_weather_container))
+        assertEquals(listOf(false, true), promptAndWeather(widget))
         assertEquals(listOf("杭州", "最低 _ _", R.mipmap.bg_widget_22_yu), shown(widget, R.id.tv_city, R.id.tv_temperature_low))
     }
 }
